Shared reports whose name has no file extension are saved to disk without one. A report named "Sales TIMESTAMP" of type PDF ends up as a bare "Sales 2024-05-01 14-37" file, and that same bare name is stored as the report name. File browsers, share targets and anything else that goes by the file name cannot tell what the file is. When the name lacks an extension, the downloaded file should get the one that matches the report's type. Names that already carry an extension, and reports of unknown type, should keep their current behaviour.

Today the constructor builds the destination path in two steps. First `replaceTags` swaps TIMESTAMP in `report.name` for the formatted minute. Then `report.name` is joined to the storage directory and passed through `FileManager.getNearestAvailableName`. Nothing between those two steps looks at `report.type`. The type is only used later, as the MIME type for the viewer intent and as the icon and content-type values in `saveReportToDataSource`.

The saved entry already expects names without extensions. The comment there says a file without an extension yields the base name with no trailing dot. So a name like "Sales TIMESTAMP" on a PDF report really does produce an extensionless file and an extensionless stored name.

The natural place to fill the gap is right after `replaceTags` in the constructor, before the path is built. That way the file on disk, the value that `getNearestAvailableName` works on, and the name stored later all agree. There is a second reason to do it this early. `getNearestAvailableName` probably inserts its uniqueness suffix before the extension, so it should see the final name. Appending the extension in `saveReportToDataSource` instead would be wrong: by then the file already exists under the bare name, and the stored `localPath` would no longer match it.

I want a small private method that returns early in three cases:
- the type is null,
- the name is empty,
- `Files.getFileExtension(report.name)` already returns something.

Otherwise it maps PDF to "pdf" and XLS to "xls" through a switch that mirrors the icon switch. INVALID and any other value fall through to nothing. I keep the two extensions as constants next to `TIMESTAMP_TAG`. I considered overriding an extension that disagrees with the type. I am not doing that, because a name ending in ".xlsx" on an XLS report would become ".xls", and the server may rely on names being respected. The rule is strictly "only when missing".

There are a few edge cases:
- A name ending in a bare dot, such as "Sales.", has an empty extension according to Guava. I strip that trailing dot before appending, so it becomes "Sales.pdf" rather than "Sales..pdf".
- An empty name is left alone, because it would otherwise become a hidden ".pdf" file.
- A name like "Report v1.2" already reports an extension of "2", so it stays untouched. This is a known limitation of the "missing only" rule, and I accept it.
- A null type previously only failed once SAVE or VIEW touched it. The early return keeps construction from failing on it earlier.

As with `replaceTags`, the change writes into the caller's `report` object. The field comment says callers see the stamped name, so I am extending it to say they also see the completed name. The comment in `saveReportToDataSource` about extensionless files is still true, but it now applies only when the type maps to no extension or the name was empty, so I am narrowing it.

Take "Sales TIMESTAMP" as a PDF report constructed at 14:37 on 2024-05-01.
- Today the file is "Sales 2024-05-01 14-37" in the storage directory. `reportName` is stored as "Sales 2024-05-01 14-37", with `reportContentType` taken from the PDF type.
- With the change the file is "Sales 2024-05-01 14-37.pdf", and `reportName` is stored as "Sales 2024-05-01 14-37.pdf".

"Sales TIMESTAMP.pdf" gives "Sales 2024-05-01 14-37.pdf" in both cases. The silent listener passes reports with only SAVE, and the visible one passes whatever actions the user chose. Both go through the same constructor and pick the behaviour up without changes.

A test should pin down four things:
- An extensionless PDF name and an extensionless XLS name each gain the right suffix, both in `report.name` and in the destination file.
- A name that already ends in ".pdf" is unchanged.
- An INVALID report keeps its bare name.
- "Sales." becomes "Sales.pdf".

The existing report jobs test constructs a downloader with SAVE only. Whether its fixture name already has an extension still needs checking, in case it asserts on the stored name.

@@ -41,8 +41,9 @@
 public class SharedReportDownloader extends FileDownloader {
     private static final String TAG = SharedReportDownloader.class.getName();
     /**
-     * The caller's object is changed in place: replaceTags rewrites report.name, so the caller
-     * sees the stamped name too.
+     * The caller's object is changed in place: replaceTags rewrites report.name and
+     * appendMissingExtension may add a suffix to it, so the caller sees the stamped and completed
+     * name too.
      */
     SharedReport report;
     /**
@@ -50,6 +51,8 @@
      */
     Set<SharedReport.Action> postActions;
     private static final String TIMESTAMP_TAG = "TIMESTAMP";
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String XLS_EXTENSION = "xls";
 
     /**
      * Set on first use by getReportTimeStamp and never reset. The first use is the constructor's
@@ -64,6 +67,9 @@
         // Must run before the destination path is built, because the path uses report.name, e.g.
         // "Sales TIMESTAMP.pdf" becomes "Sales <yyyy-MM-dd HH-mm>.pdf".
         replaceTags();
+        // Also before the path is built, so the file on disk carries the extension matching
+        // report.type, e.g. "Sales TIMESTAMP" of type PDF ends up as "Sales <yyyy-MM-dd HH-mm>.pdf".
+        appendMissingExtension();
 
         String reportFileName = fileManager.getFileStorageDir() + File.separator + report.name;
         reportFileName = FileManager.getNearestAvailableName(reportFileName);
@@ -93,6 +99,34 @@
     }
 
     /**
+     * Adds the extension matching report.type when report.name has none, so the saved file can be
+     * recognised by its name. A name that already has any extension is left as it is, and an
+     * empty name, a missing type or a type without a known extension adds nothing.
+     */
+    private void appendMissingExtension() {
+        if (report.type == null || StringUtils.isEmpty(report.name))
+            return;
+        if (StringUtils.isNotEmpty(Files.getFileExtension(report.name)))
+            return;
+
+        String extension = null;
+        switch (report.type) {
+            case PDF:
+                extension = PDF_EXTENSION;
+                break;
+            case XLS:
+                extension = XLS_EXTENSION;
+                break;
+            default:
+                break;
+        }
+
+        // A trailing bare dot counts as no extension, so it is dropped to avoid "name..pdf".
+        if (extension != null)
+            report.name = StringUtils.removeEnd(report.name, ".") + "." + extension;
+    }
+
+    /**
      * Saves report local url, isComplete, reportId fields in Database,
      * associated with report url and formId
      *
@@ -123,8 +157,9 @@
         String iconUri = "drawable://" + resId;
 
         // The stored name comes from the actual destination file, not report.name, so the path
-        // returned by getNearestAvailableName is what gets saved; a file without an extension
-        // yields the base name with no trailing dot.
+        // returned by getNearestAvailableName is what gets saved; a file without an extension,
+        // left only when report.type maps to none or the name was empty, yields the base name
+        // with no trailing dot.
         String fileBaseName = Files.getNameWithoutExtension(resultFile.getPath());
         String extension = Files.getFileExtension(resultFile.getPath());
 
